When BeginUpdateEventIter fails on the server, the skeleton returns false and the reason is lost. Arguments that never arrived, an error raised by the implementation, and an implementation class that is missing or unusable all look the same. Whoever runs the server has nothing to go on.

Each such failure should be explained on standard error. For an unavailable implementation, the explanation should say how far loading got and keep the underlying cause. An implementation class that is present but broken at link or initialization time should also give a false return, not an error escaping the skeleton. Otherwise the boolean results stay the same.

The skeleton has one channel back to whatever dispatches it, a boolean. When recvArgs returns false, skel returns false. When the implementation throws, the catch of Exception returns false as well and never looks at e. Both outcomes are reasonable as results, but nothing records which one happened, so a failed call is indistinguishable from any other failed call.

Loading has the same problem one level deeper. init catches Exception around Class.forName, newInstance and the cast, drops it, and installs a dummy whose only message is that HopiImpl_BeginUpdateEventIter is not available. That sentence is the same for a missing class, a constructor that throws and a class of the wrong type. It is then thrown into the catch in skel, which discards it too. The cause is lost twice before anybody could read it.

Take a server where the implementation class is not on the class path. Today forName throws ClassNotFoundException, the dummy replaces it with an IllegalStateException, and skel turns that into false with no output. With the new behaviour the result is still false, but standard error carries "BeginUpdateEventIter: the call failed unexpectedly", followed by the trace of an IllegalStateException reading "HopiImpl_BeginUpdateEventIter is not available: it could not be loaded", with the ClassNotFoundException as its cause.

A second case is a class that loads and constructs but does not implement HopiFunc_BeginUpdateEventIter. Today the cast fails and the result is again a silent false. Afterwards the message ends in "it does not implement HopiFunc_BeginUpdateEventIter" and the ClassCastException is attached. The two situations need different repairs, one in deployment and one in code, so telling them apart is most of the value here.

To know which stage failed I split the single expression in init into its three steps and keep a short phrase that moves forward with them. The alternative is a separate catch for each exception type, but that is less reliable: newInstance passes on whatever the constructor throws, so a ClassCastException or even a ClassNotFoundException could come from inside the constructor and be blamed on the wrong stage. Tracking progress does not depend on the type of the exception at all.

There is also a gap in what init catches. A static initializer that throws surfaces from forName as ExceptionInInitializerError, and a missing dependency typically as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so today they pass straight through init and leave the dummy uninstalled. For the person running the server this is the same situation as a missing class, so I treat it the same way and let the dummy carry the error. This is the one change in outcome: such a call now ends in false where an error used to escape.

Keeping the first error matters particularly there. Once a class has failed its static initialization, later attempts to use it in the same loader give a NoClassDefFoundError that may say little about the original problem. The dummy holds on to the failure that was seen first. Since impl_ is static, and skel probably only loads when it is unset, the dummy is likely to stay for the life of the process, exactly as it does today after an ordinary load exception.

I stop at LinkageError and do not widen the catch to Throwable. Running out of memory while constructing the implementation says nothing about whether the class is usable, and it should not install a lasting dummy. For the same reason the catch around the actual call stays limited to exceptions: an Error thrown by a working implementation still leaves skel as it does now.

Inside skel I separate HopiException from everything else. The method declares it, as the throws clause on the dummy shows, so it is an anticipated way for the implementation to say no, and one line with the exception's own text should be enough. It is worth checking that this text is informative on its own, since the trace is not printed for it. Any other exception is unexpected, and there the stack trace is what helps to find the fault. The dummy's IllegalStateException falls into this second group, which is also how its cause gets printed.

For the destination I choose standard error. Sending the reason to the client would be more ambitious, but it would touch what goes over the connection, and I do not want to alter a protocol that existing clients depend on. Changing the boolean to an exception would break the contract of skel. Standard error needs nothing from the context object and leaves the dispatcher's view alone. Every message begins with the function name, because other functions probably run in the same process.

I do not report from init itself. The dummy already carries the reason and skel reports it when the call fails, so a second message at load time would only say the same thing twice. The consequence is that every call against an unavailable implementation prints its trace again. I accept that, since each of those calls really fails and the server is not usable for this function until somebody fixes it.

The receive failure is the one case with no exception to show. recvArgs only gives back false, so the most that can honestly be said is that the arguments could not be received from the client, and the helper therefore has to accept a missing cause. I do not guess at a reason such as a dropped connection. The class name moves into a constant so that the name being loaded and the name in the message cannot drift apart; its value is unchanged, so existing implementations are still found.

Tests should capture standard error and check the result and text together. With a dummy in impl_ that throws HopiException, skel should return false and print a single line; with one that throws a RuntimeException, false and a trace. For init, a missing class, a throwing constructor, a class of the wrong type and a throwing static initializer should each produce a dummy whose IllegalStateException names the right stage and has the original failure as its cause. A successful call should return true and have nothing printed by the skeleton.

@@ -13,6 +13,10 @@
    // reference to the real implementation
 
    static HopiFunc_BeginUpdateEventIter impl_;
+
+   // name of the class that holds it, also used in error messages
+
+   private static final String IMPL_CLASS = "HopiImpl_BeginUpdateEventIter";
 
    //
    // entry point from server dispatcher
@@ -38,6 +42,7 @@
        if (!sc.recvArgs())
        {
             // A failed receive skips both loading and invocation.
+            report("could not receive the arguments from the client", null);
             return false;
        }
 
@@ -61,14 +66,35 @@
                    hopi_formal.iter
                );
        }
+       catch (HopiException e)
+       {
+            // The implementation declares this one, so its own text is enough.
+            report("the implementation reported an error: " + e, null);
+            return false;
+       }
        catch (Exception e)
        {
-            // Exceptions of any kind are turned into a false return.
+            // Exceptions of any other kind are turned into a false return too, but they are
+            // not expected, so the stack trace is printed as well.
+            report("the call failed unexpectedly", e);
             return false;
        }
        return true;
    }
    
+   //
+   // say on standard error why a call is about to return false
+   //
+
+   private static void report(String what, Throwable cause)
+   {
+      System.err.println("BeginUpdateEventIter: " + what);
+      if (cause != null)
+      {
+         cause.printStackTrace();
+      }
+   }
+
    //
    // receive arguments from client
    //
@@ -91,36 +117,55 @@
 
    //
    // load the implementation class, falling back to a dummy
+   // that carries the reason why loading failed
    //
    
    public void init()
    {
+      // what went wrong if the step being tried fails, in words for the stub's message
+      String step = "it could not be loaded";
       try
       {
         // Any exception while loading, instantiating or casting selects the stub.
-        impl_ = ((HopiFunc_BeginUpdateEventIter)
-               Class.forName("HopiImpl_BeginUpdateEventIter").newInstance());
+        Class<?> implClass = Class.forName(IMPL_CLASS);
+        step = "it could not be instantiated";
+        Object candidate = implClass.newInstance();
+        step = "it does not implement HopiFunc_BeginUpdateEventIter";
+        impl_ = (HopiFunc_BeginUpdateEventIter) candidate;
        }
        catch (Exception e)
        {
-           // dummy implementation
-
-           impl_ = new HopiFunc_BeginUpdateEventIter()
-           {
-              // If the implementation class cannot be loaded, the stub throws, so skel returns
-              // false.
-              public void BeginUpdateEventIter(sci_hopi_s context,
-                  sci_session_s session,
-                  sci_objid_s server,
-                  sci_objid_s archive,
-                  sci_objid_s workarea,
-                  sci_newiterinfo_s iterinfo,
-                  sci_iter_s iter
-                  ) throws HopiException
-              {
-                  throw new IllegalStateException("HopiImpl_BeginUpdateEventIter is not available");
-              }
-           };
+           impl_ = unavailable(step, e);
+       }
+       catch (LinkageError e)
+       {
+           // A class that is present but broken, for example in its static initializer, is as
+           // unavailable as a missing one.
+           impl_ = unavailable(step, e);
        }
    }
+
+   //
+   // build the dummy implementation, which fails every call with the reason for its use
+   //
+
+   private static HopiFunc_BeginUpdateEventIter unavailable(final String reason,
+       final Throwable cause)
+   {
+       return new HopiFunc_BeginUpdateEventIter()
+       {
+          // The stub throws on each call, so skel reports the reason and returns false.
+          public void BeginUpdateEventIter(sci_hopi_s context,
+              sci_session_s session,
+              sci_objid_s server,
+              sci_objid_s archive,
+              sci_objid_s workarea,
+              sci_newiterinfo_s iterinfo,
+              sci_iter_s iter
+              ) throws HopiException
+          {
+              throw new IllegalStateException(IMPL_CLASS + " is not available: " + reason, cause);
+          }
+       };
+   }
 }
